Typing in the login form does needless work. Every text change in the username or password field resets the error on both fields, even when neither is showing one, which is the usual case. Text changes should leave fields without an error untouched, so that typing stays light. An error that is showing must still disappear on the next change in either field.

The handler bound to et_username and et_password, setEmptyErrorText, runs on each text change and goes straight to clearErrors. That method calls setError("") on mUsername and on mPassword with no condition. This is the one path on the screen that runs at typing speed, and nearly all of its calls have nothing to clear. A TextInputLayout that has shown an error before probably does not treat such a call as free: it is likely to refresh its error view and the field's background state even when the text is already empty.

The cause is that clearErrors never asks whether an error is present. The layout can answer that itself through getError(), so I check that value and call setError("") only when it is non-empty. TextUtils.isEmpty covers both answers that mean "nothing to clear": null, when no error is enabled, and an empty text, which may remain after an earlier clear. Both fields need the same check, so it goes into one small private helper that takes the layout, and TextUtils needs an import.

I considered keeping a boolean in the activity that is set when an error is shown and reset when it is cleared. It would avoid even the getError() call, but it duplicates state that the layout owns. A TextInputLayout can restore its error with its saved view state after the activity is recreated, while a plain field would start out false again, and the restored error would then stay on screen while the user types. Reading the layout avoids that mismatch, and a getter is cheap enough per keystroke. Clearing only the field that changed would also save work, but it would alter behaviour, since today a change in either field clears both.

Take a password of eight characters typed one at a time with no error on either field. The present lines make sixteen setError calls, two per change; with the check there are none, only sixteen reads of getError(). Now suppose the username field shows an error and the user types three characters. Today that makes six setError calls. Afterwards the first change clears the username error with one call, the password layout is skipped, and the next two changes find both fields empty and make no calls. In both cases the user ends up with no errors showing, as before.

The generated binding calls setEmptyErrorText() on the activity, so that method keeps its name and signature, and clearErrors stays public with the same outcome. A test should pin down three things: a change in the password field clears an error on the username field, and the reverse; with errors on both fields, one change clears both; and with no error on a layout, a text change never reaches its setError. It is also worth checking that an error shown again after being cleared goes away on the next change.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -170,6 +171,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs on every text change in either field, so it should do no view work unless an error is
+     * actually showing.
+     */
     @OnTextChanged({R.id.et_username, R.id.et_password})
     public void setEmptyErrorText() {
         clearErrors();
@@ -177,8 +182,18 @@
 
     public void clearErrors() {
         // Clears both errors, whichever field changed.
-        mUsername.setError("");
-        mPassword.setError("");
+        clearError(mUsername);
+        clearError(mPassword);
+    }
+
+    /**
+     * Clears the error of one field and leaves the layout untouched when it shows none. The layout
+     * itself is asked, because it may have restored an error from its saved state.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (!TextUtils.isEmpty(layout.getError())) {
+            layout.setError("");
+        }
     }
 
     @OnClick(R.id.tv_forget_password)
